While an account confirmation request is running, the confirm account screen shows its loader, but the user can still leave with back. That applies to the system back button or gesture and to the back action offered by the form itself. The request is left running behind a screen that is gone, and the user doesn't learn whether the account was confirmed. Back should do nothing for as long as the loader is showing, including after a rotation in the middle of the request. Once loading ends, or if it never started, back should behave exactly as it does today.

The loading state of `mViewModel` has exactly one effect in this activity today. The observer on `isLoading()` sets `loader.visibility` to `View.VISIBLE` when the value is true and to `View.GONE` otherwise. Nothing else in the observer reacts to it, so the overlay tells the user to wait without making the activity wait.

There are two ways back out of this screen. One is the system back button or gesture, which nothing here ties to the loading state. The other is the delegate method `goBack`, which calls `callOnBackPressed()` unconditionally whenever the fragment asks for it. Either one can close the screen halfway through a request. The server may still finish the confirmation, yet the user has returned to an earlier step believing it was cancelled. The success callback assigned just below the observer may also still fire for an activity that is on its way out; whether it does depends on how the view model handles being cleared, which I would have to check.

The cause is that the loading state never reaches back handling, so that is the connection I want to make. An `OnBackPressedCallback` fits well because it carries its own enabled flag. When it is disabled the dispatcher passes over it, and back behaves as if it weren't there. When it is enabled it consumes the press, and an empty `handleOnBackPressed` is all that is needed to ignore it.

I considered overriding `onBackPressed` and checking the loading value there. That method is deprecated on current Android versions and does not work well with predictive back, where the system wants to know in advance whether the app will handle the gesture. An enabled flag on a registered callback answers that question ahead of time. Cancelling the request on back is another option, but a request the server has already received cannot be reliably taken back, so the user would be left with the same uncertainty.

The flag should change in the same observer that shows the loader. If I compute `loading` once from `isLoading == true` and use it for both the visibility and `loadingBackCallback.isEnabled`, the two cannot disagree. With a value of true, the present observer shows the loader and a call to `goBack` still reaches `callOnBackPressed()`. With the new lines the loader shows, the callback is enabled and `goBack` returns early. With a value of null, the loader is `View.GONE` both before and after; the callback is disabled and `goBack` reaches `callOnBackPressed()` just as it does now.

I also want an explicit check in `goBack`, even though `callOnBackPressed()` probably ends up in the same dispatcher. If it does, the check is redundant but harmless. If it finishes the activity some other way, the check is what keeps the fragment's request from getting through. Reading `loadingBackCallback.isEnabled` there avoids a second loading flag that could drift from the first. One thing to verify is that the fragment does not call `goBack` by itself while loading is still true, for example when handling an error, because that call would now be dropped rather than postponed.

Rotation needs no special handling. The recreated activity builds a new callback that starts disabled, then registers it and observes `isLoading()` during `onCreate`. LiveData delivers its current value when the activity becomes started, so if the request is still running, the new callback is enabled at the same point as the new loader is shown. Passing the activity as lifecycle owner to `addCallback` also means the old callback is removed when the old activity is destroyed, without any cleanup code.

Order matters a little in the dispatcher, because the most recently added enabled callback gets the press first. Registering after `super.onCreate` places this one ahead of anything added there, which probably includes the fragment manager's own back handling. If `ConfirmAccountFragment` registers a callback of its own later, it could take precedence, so that is worth checking too.

The remaining risk is a loading state that never ends, which would now hold the user on the screen. I accept this because the loader is already meant to go away when the request succeeds or fails, and a network timeout normally counts as a failure. Nothing changes for the code that opens this screen: `Session` builds a plain `Intent` for `ConfirmAccountActivity`, and that keeps working as it is. The class comment should mention the new behaviour, since it already describes what the view model drives.

A test should set the loading value to true, press back through `onBackPressedDispatcher`, and assert that the activity is not finishing. It should repeat that through `goBack`, and again after recreating the activity while loading is still true. It should then set the value to false and assert that back leaves the screen, with a null value as one more case that must not block it.

@@ -3,7 +3,8 @@
  * that came with the launching intent. On first creation the fragment is added to the frame
  * layout. On recreation the restored fragment is found instead and its delegate is set again. The
  * shared CreateConfirmAccountViewModel drives the loader overlay and a success callback. The
- * delegate's success path opens FlutterHomeActivity in a cleared task.
+ * delegate's success path opens FlutterHomeActivity in a cleared task. While the view model is
+ * loading, back is ignored, so the screen cannot be left in the middle of a request.
  */
 package com.belvomex.hotlights.auth.activities
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.app.TaskStackBuilder
 import androidx.lifecycle.ViewModelProvider
 
@@ -37,6 +39,16 @@
 
     private lateinit var activityConfirmAccountBinding: ActivityConfirmAccountBinding
 
+    /**
+     * Consumes back presses while a request is running. It starts disabled and follows the loading
+     * state of the view model; while it is disabled, back behaves as if it were not registered.
+     */
+    private val loadingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Deliberately empty: the press is ignored until the request has finished.
+        }
+    }
+
     private fun addEventListeners() {
         // This header shows neither the back nor the right button, so it offers no navigation.
         activityConfirmAccountBinding.actConfirmAccountHeader.apply {
@@ -45,10 +57,20 @@
         }
     }
 
+    private fun addLoadingBackCallback() {
+        // The activity is the lifecycle owner, so the callback is removed when it is destroyed and
+        // a recreated activity registers its own.
+        onBackPressedDispatcher.addCallback(this, loadingBackCallback)
+    }
+
     private fun addViewModelSubscriptions() {
-        // A null loading value counts as not loading because of the == true check.
+        // A null loading value counts as not loading because of the == true check. The loader and
+        // the back callback are set from the same value, so back is blocked exactly while the
+        // loader is showing. After recreation the current value is delivered again.
         mViewModel.isLoading().observe(this) { isLoading ->
-            activityConfirmAccountBinding.loader.visibility = if (isLoading == true) View.VISIBLE else View.GONE
+            val loading = isLoading == true
+            activityConfirmAccountBinding.loader.visibility = if (loading) View.VISIBLE else View.GONE
+            loadingBackCallback.isEnabled = loading
         }
 
         // Assigned on every onCreate, so the callback holds the current activity rather than one
@@ -84,6 +106,7 @@
         }
 
         addEventListeners()
+        addLoadingBackCallback()
         addViewModelSubscriptions()
 
         // The comparison is strict: at a font scale of 1.5 the header drops to 12sp, while at
@@ -118,7 +141,14 @@
         }
     }
 
+    /**
+     * The fragment's own back action follows the same rule as the system back: it does nothing
+     * while a request is running.
+     */
     override fun goBack(fragment: ConfirmAccountFragment) {
+        if (loadingBackCallback.isEnabled) {
+            return
+        }
         callOnBackPressed()
     }
 
